The last step of the Up row can only be left through its on-screen buttons, so paging through the steps means aiming for a small target each time. Let a swipe do the same here. Swiping to the right should act like the Back button, and swiping upwards should act like the Down button, including closing this screen. There is no Forward move at this step, so swipes to the left or downwards should do nothing, and neither should short or clearly diagonal strokes. Taps on the four buttons must keep working exactly as they do now.

The screen sits at a corner of the step grid. Its header comment says it has four buttons and no Forward move, with Back going to W1bSchritt5UpActivity and Down to W1bSchritt6Activity. Each move happens only through a button listener that calls a start method and then finish(). The class takes no interest in touches of its own, so a stroke across the free area of the screen has no effect at all.

Only two of the moves have a direction the finger can express, and those are the ones to support. Startseite and UebersichtActivity are jumps out of the grid, and tying them to a gesture would be arbitrary. For the other two I follow the usual paging feel: the content follows the finger. Pulling to the right brings the previous step in from the left, and pulling upwards brings the lower row in from below. Left and down would ask for a next step or a higher row, which do not exist here, so they stay silent.

The platform already has GestureDetector, which reports a fling only once the finger lifts with enough speed. That spares me from tracking velocity by hand. I create it in onCreate after the button lookups and let its onFling hand the travelled distance to a small method that decides on the direction. That method calls the same two start methods the buttons use and then finish(), so a swipe and a button press cannot drift apart in where they lead.

The main choice is where to feed the detector. Overriding dispatchTouchEvent would let it see every touch, including those that begin on a button. A quick stroke that starts and ends inside a wide button would then be both a click and a swipe, and two activities would be started. Activity.onTouchEvent receives only what no view has handled, so a press on a button never reaches the detector. The cost is that a scrolling container in activityw1bschritt6up would swallow the strokes before they get here. The layout should be checked for that; if it does scroll, staying out of the way of vertical scrolling is arguably right anyway.

Speed alone is too weak a test, because a short flick can be fast. I therefore also want a minimum travel of 64 dp, converted with the display density so that it feels the same on different screens. In addition, the stroke has to go more than twice as far along its main axis as across it. Without that rule a diagonal stroke would be resolved by a pixel or two, and the user would land on a step they did not mean.

Take a display with density 2, where the minimum becomes 128 pixels. A quick stroke that moves 300 pixels right and 40 pixels up does nothing today; with the change, 300 is at least 128 and more than 80, so W1bSchritt5UpActivity starts and this screen finishes. A stroke of 30 pixels right and 260 up gives 260 against 60 and opens W1bSchritt6Activity. One of 200 right and 150 up meets the distance but not the ratio, as 200 is less than 300, and is ignored just as it is now.

One edge needs care: the first event passed to onFling can be null if the detector never saw the start of the touch, for example when a view took the press and then let go of the later events. There is no distance to measure in that case, so I treat it as no swipe. When the detector does not claim an event, onTouchEvent falls through to the superclass, which keeps the standard handling in place.

Nothing changes for the rest of the program. W1bSchritt5UpActivity and W1bSchritt6Activity open this screen with a plain Intent naming the class, and that stays valid, with no extras to add. The existing start methods keep their names and their protected access. The header comment should mention the swipes, since it describes how the screen is left and would otherwise be incomplete.

A test should pin down both accepted directions, checking the target of the started intent and that the activity is finishing. It should also cover the refusals: left, down, a stroke just under the minimum distance, and one where the main axis is exactly twice the other, which must not count because the comparison is strict. Finally, a tap on Back or Down should still start exactly one activity, as that is what the choice of onTouchEvent is meant to protect.

@@ -3,12 +3,15 @@
  * Forward move. onCreate inflates the layout, finds the buttons and gives each a listener that
  * calls a start method below and then finish(). Back goes to W1bSchritt5UpActivity, Down to
  * W1bSchritt6Activity, and the other two to Startseite and UebersichtActivity.
+ * A swipe to the right does the same as Back and a swipe upwards the same as Down.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,10 @@
     private Button buttonW1bSchritt6StrategieUebersicht;
     private Button buttonW1bSchritt6StrategieBack;
     private Button buttonW1bSchritt6StrategieDown;
+
+    // Shortest stroke, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,17 @@
         buttonW1bSchritt6StrategieUebersicht = (Button) findViewById(R.id.buttonW1bSchritt6StrategieUebersicht);
         buttonW1bSchritt6StrategieBack = (Button) findViewById(R.id.buttonW1bSchritt6StrategieBack);
         buttonW1bSchritt6StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt6StrategieDown);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the start of the touch there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonW1bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,4 +99,33 @@
         Intent intent = new Intent(this,W1bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Only touches that no view has handled arrive here, so a press on a button is never taken
+     * for a swipe as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the screen if the stroke points to a neighbouring step. Left and down have none at
+     * the end of the Up row, and strokes that are short or diagonal are ignored.
+     */
+    private boolean handleSwipe(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (dx >= minDistance && dx > 2 * Math.abs(dy)) {
+            startActivityW1bSchritt6StrategieBack();
+            finish();
+            return true;
+        }
+        // Screen coordinates grow downwards, so an upward stroke has a negative dy.
+        if (-dy >= minDistance && -dy > 2 * Math.abs(dx)) {
+            startActivityW1bSchritt6StrategieDown();
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
